When a user comes back to the education form, the saved values for rows 2 to 5 are loaded into their fields, but those rows stay closed. Anyone with more than one saved qualification sees only the first row. They have no sign that the other entries exist, and the next save silently writes them back unseen. The form should reopen every row up to the last one that holds saved data when it loads. The buttons and dividers should then look exactly as if the user had opened those rows by hand.

Today onCreate starts a Firestore read and, on success, puts the stored title, school, board, passing year and marks into all five rows. The comment above that read says plainly that no layout visibility is changed. Rows 2 to 5 keep whatever visibility the layout gave them. Since the add1 case has to make educational2Layout visible, those rows are probably hidden by default. A returning user therefore sees row 1 with its data, and nothing on screen shows that rows 2, 3 or 4 were filled in too.

This matters beyond looks. The save reads all five rows whatever their visibility, so hidden but populated rows go back into the document on every save. The user can only review or remove them by tapping add, which is odd when the data is already there. The form ought to open itself to the shape it was saved in.

I want to decide which rows to open from the loaded document, not from the EditTexts. The snapshot is already in hand inside onSuccess. A deleted row has a known stored shape, because the delete cases reset the spinner to position 0 and clear the four fields. The save then stores it as four empty strings plus the placeholder title. So a row counts as holding data when its TitleN is present and not "Select the standard", or when any of SchoolN, BoardN, PassingN or MarksN is a non-empty string. Absent keys come back as null from getString and count as empty. I put that test in a small private helper that takes the snapshot and a row number. It builds the keys the same way the save names them.

Rows on this form are contiguous. They only open upward from row 1 and close from the newest back, because opening row N+1 hides button N's layout. So I look for the highest row from 2 to 5 that holds data and open every row up to it. An empty row in between is opened as well. That is the only state the buttons can represent anyway.

For the opening itself, the code already has the exact steps in the add cases of onClick. For example, add1 shows educational2Layout, button2Layout and line1 and hides add1Education and delete1Education, and add2 shows row 3 and hides button2Layout. The comment at the top of onClick warns that each add case must mirror its delete case. If I wrote a second copy of those visibility changes for the prefill, there would be three places to keep in step. So I call EducationalActivity.this.onClick with add1Education through add4Education. The dispatch is on v.getId(), so passing the real buttons reaches the right cases, and restoring stays in step with the buttons by construction. I note this in the comment at the head of onClick.

The read is asynchronous, so the user may already have tapped add before it returns. Running add1 again while row 3 is open would set button2Layout back to VISIBLE next to button3Layout, and two rows would show buttons. To avoid that, I skip any row whose educational layout is already VISIBLE and only run the add case for rows that are still closed. This is safe because the user's opened rows are always a prefix, and so are the rows I open. If the user opened row 3 and the document only has row 2, rows 2 and 3 are both already visible and nothing happens. If the user opened row 2 and the document reaches row 4, add2 and add3 run, and only button4Layout ends up visible. I never close a row the user opened, since that could hide something they are typing.

Take a first example: a document with Title2 "12th", School2 "City College" and the other row-2 values filled, while rows 3 to 5 hold empty strings and the placeholder title. Under the present lines, row 2's fields receive those values but row 2 stays hidden, and add1Education is still showing. Under the new lines the highest row with data is 2. The add1 case runs, so row 2, button2Layout and line1 become visible and add1Education and delete1Education go away.

Take a second example where rows 2 and 3 are empty but Marks4 is "70". The highest row with data is 4, so add1, add2 and add3 run in turn. Rows 2, 3 and 4 open, line1 to line3 show, and only button4Layout stays visible. A document with every later row empty, or no document at all, leaves the form exactly as it is today. The loop does not run past row 1, and the existing exists() check still guards the whole block.

Two comments become false and need mending: the class header, which describes the read as only filling rows, and the comment above the prefill, which states that no visibility changes. Nothing about the saved keys, the validation or the write changes. Callers still just start the activity with a plain intent. A test should pin down several cases. A document whose later rows are all placeholder-and-empty opens no extra rows. A non-placeholder title alone counts as data. A gap row below a filled row opens. A row the user opened before the read returns keeps its button layout state.

@@ -3,8 +3,9 @@
  * the Firestore "education" collection, keyed by the uid. Row 1 is always on the form; rows 2 to 5
  * open in order with add buttons and close from the newest back with delete buttons. A single
  * onClick, dispatching on the view id, handles all of these buttons. onCreate looks up the views,
- * registers the listener and starts an asynchronous read that fills all five rows. The next button
- * validates only row 1, writes 25 string values, then opens ExperienceActivity and finishes.
+ * registers the listener and starts an asynchronous read that fills all five rows and reopens the
+ * rows that hold saved data. The next button validates only row 1, writes 25 string values, then
+ * opens ExperienceActivity and finishes.
  */
 package com.ixmefen.Rojgar;
 
@@ -152,8 +153,8 @@
         delete5Education.setOnClickListener(this);
         nextEducation.setOnClickListener(this);
 
-        // Text and titles for all five rows are restored, but no layout visibility is changed, so
-        // rows 2–5 keep the visibility set by the layout even when they hold loaded data.
+        // Text and titles for all five rows are restored, and rows 2–5 are opened up to the
+        // highest row that holds saved data, so restored values are never left in a hidden row.
         // getString returns null for keys missing from the document.
         DocumentReference docRef = mStore.collection("education").document(mAuth.getCurrentUser().getUid());
         // Only a success listener is attached, so a failed read or a missing document leaves every
@@ -197,6 +198,25 @@
                     passing5Education.setText(documentSnapshot.getString("Passing5"));
                     marks5Education.setText(documentSnapshot.getString("Marks5"));
 
+                    // Rows are only ever open from 1 up to the newest, so the highest row with
+                    // saved data decides how far to open; an empty row in between opens too.
+                    int lastSavedRow = 1;
+                    for (int row = 2; row <= 5; row++) {
+                        if (rowHasSavedData(documentSnapshot, row)) {
+                            lastSavedRow = row;
+                        }
+                    }
+                    // Each row is opened through its add case in onClick, so buttons and lines
+                    // end up exactly as if the user had tapped add. Rows the user already opened
+                    // are skipped, which leaves their button layouts untouched.
+                    Button[] addButtons = {add1Education, add2Education, add3Education, add4Education};
+                    LinearLayout[] rowLayouts = {educational2Layout, educational3Layout, educational4Layout, educational5Layout};
+                    for (int row = 2; row <= lastSavedRow; row++) {
+                        if (rowLayouts[row - 2].getVisibility() != View.VISIBLE) {
+                            EducationalActivity.this.onClick(addButtons[row - 2]);
+                        }
+                    }
+
                 }
             }
         });
@@ -206,7 +226,7 @@
     public void onClick(View v) {
         // The opening and closing cases mirror each other. Changing what one case shows or hides
         // needs the matching change in its counterpart, or the visible buttons stop matching the
-        // open rows.
+        // open rows. The prefill also opens saved rows through the add cases, so it follows them.
         switch (v.getId()) {
             // Example: with only row 1 open, add1 opens row 2 with its button layout and line1,
             // and hides add1 and delete1. delete2 later reverses each step, giving back add1 and
@@ -402,4 +422,24 @@
         }
 
     }
+
+    /**
+     * A saved row counts as filled when its standard is not the placeholder or any of its four
+     * text values is non-empty. Deleted rows are saved as empty strings with the placeholder, so
+     * they do not count; absent keys read as null and do not count either.
+     */
+    private boolean rowHasSavedData(DocumentSnapshot snapshot, int row) {
+        String title = snapshot.getString("Title" + row);
+        if (title != null && !title.equals("Select the standard")) {
+            return true;
+        }
+        String[] keys = {"School", "Board", "Passing", "Marks"};
+        for (String key : keys) {
+            String value = snapshot.getString(key + row);
+            if (value != null && !value.equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
